The route map accepts a destination, but setting one has no effect: nothing on the map shows where the person is heading. Once the route for the phone number is drawn, the destination should be marked and labelled, joined to the last point of the route by a dashed line, with both ends in view. If the route already ends at the destination, the label should say so and the dashed line should be left out. Changing or clearing the destination later must update the map. Without a destination, or without a route, the screen behaves as it does today.

setDestination takes a nullable LatLng and has an empty body. The fragment calls it with a destination and also calls fetchRouteData with the phone argument, so the value reaches the view model and is dropped there. Nothing fails and nothing is shown, which makes the gap easy to miss: the public function promises something the class does not do.

The route half of the screen already works. When the points are drawn, fetchRouteData ends by calling centerMapAt with the last parseable location. That is the natural moment to add the destination, because only then is there a route end to connect it to, and the map is already being drawn on. So I need to remember the destination until then, and remember the route end afterwards in case the destination arrives or changes later.

That gives two pieces of state, target and routeEnd, and one private function, drawDestination, that works from them. Both triggers call it: setDestination after storing its argument, and the coroutine after storing the route end. Whichever comes second does the drawing. The fragment probably sets the destination first, but I do not want the result to depend on that order.

drawDestination starts by removing whatever it drew last time, then returns if there is no target, no route end or no map. Removing first is what makes clearing work: a call with null takes the old overlays off and stops. It also means a second destination replaces the first instead of sitting beside it. The checks come before any use of the map, so a call to setDestination before the route is there only stores the value.

To remove overlays I need handles to them, and that decides how they are drawn. The observer can add markers, but whether it hands back anything removable still has to be checked. Adding overlays straight to baiduMap returns an Overlay with a remove function, so I use a dot, a text label and a dotted polyline, and keep the returned objects in destinationOverlays. A dot also needs no new drawable.

The connector starts at routePath.points.lastOrNull() and not at lastLocation. The latter is a raw string and may belong to a point that thinning dropped, so a dashed line from it could begin slightly off the drawn route. Starting from the last kept point makes the two lines meet. The cost is that the route end may lag the newest report by a short distance when the final entry cannot be parsed, which I accept for a drawing like this.

Arrival needs a threshold, and the thinning already has one: points within 0.2 of each other count as the same place. Using the same figure for the destination keeps one idea of nearness in the class. Since this is a third comparison, I name the number NEAR_DISTANCE and put the four-argument haversine call behind distanceBetween, which takes two points. That also removes the chance of swapping longitude and latitude in the new call.

The two existing comparisons are not mirror images, so I leave each operator where it is. The end point is treated as separate when the distance is not less than 0.2, while a middle point must be strictly more than 0.2 away. At exactly 0.2 the end point passes and the middle point does not. A boolean helper shared by both would quietly change one of them; a helper that only returns the distance changes neither. I leave its return type inferred, so it stays whatever haversineDistance gives.

The camera also needs thought. Centring on the last location would often leave a distant destination off screen. I keep the centerMapAt call exactly as it is, and drawDestination then moves the camera only when the destination is not near. With no destination, or with one already reached, the view therefore stays centred as it is now. Fitting bounds around two nearly identical points would also zoom in absurdly far, which is another reason to skip it on arrival.

Take a route ending at latitude 39.90, longitude 116.40 and a destination at 39.95, 116.50. Today the map centres on the last location and the destination leaves no trace. With the new lines the distance is far above 0.2, so the label reads 目的地, a dashed line joins the points, and the view is framed. The spans are 0.05 and 0.10 degrees, and a margin of 0.2 of each span gives latitudes 39.89 to 39.96 and longitudes 116.38 to 116.52, so neither end sits on the screen edge.

Now take the same route with the destination at 39.90, 116.40. The distance is zero, which is below 0.2, so the dot is drawn with the label 已到达目的地附近. There is no dashed line and no framing. Today this case looks the same as having no destination at all, so the person watching cannot tell that the trip has ended where it should.

The view model can probably outlive the fragment's view, and then mapObserver is assigned again for a fresh map. Overlays from the old map must not be removed through stale handles, and the old route end would be wrong because the new map has no route on it yet. So mapObserver gets a setter that forgets both when a different observer arrives. It keeps the target, since that is still where the person is going. The property keeps its name and type, so assigning it works as before.

Several cases stay deliberately quiet. A failed request never reaches the new lines, so it draws no destination. The early return in the thinning leaves before them too. A successful response with no usable points stores a null route end, and drawDestination stops there. I considered showing the destination alone in these cases, but a lone dot on a route screen could be read as the person's position. A problem while drawing inside the coroutine still ends in the same network toast.

A test should pin down the order independence first: destination before route and route before destination must leave the same overlays. It should then check that a second destination leaves only one set, that null leaves none, and that a reached destination gets the arrival label without a polyline. Distances on both sides of 0.2 belong there, as does a response without points. For thinning, the kept points for a fixed list should be compared before and after, because the shared distance call must not alter them. Finally, swapping the observer should not touch overlays of the old map.

@@ -4,6 +4,9 @@
  * certFail event or a toast; on success it filters points into a RoutePath, adds a marker per kept
  * point, draws a polyline and centers the map. Drawing uses mapObserver, which the fragment
  * assigns first. Any exception inside the coroutine ends in a generic network toast.
+ * A destination given to setDestination is marked once a route is drawn, and joined to the route's
+ * last point by a dashed line unless the route already ends there. The order of the two calls does
+ * not matter.
  */
 package cn.velteto.housekeeper.ui.map.route
 
@@ -14,15 +17,38 @@
 import cn.velteto.housekeeper.R
 import cn.velteto.housekeeper.ui.BaseViewModel
 import cn.velteto.housekeeper.utils.lifecycle.BaiduMapObserver
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import kotlinx.coroutines.launch
 
 class MapLineViewModel(private val repository: AuntRouteRepository) : BaseViewModel() {
     private var phone: String? = null
 
 
+    // 目的地，可能早于或晚于路线设置
+    private var target: LatLng? = null
+
+    // Last point of the route drawn on the current map; null until a route has been drawn.
+    private var routeEnd: LatLng? = null
+
+    // Overlays drawn for the destination, kept so that they can be replaced.
+    private val destinationOverlays = arrayListOf<Overlay>()
+
     var mapObserver: BaiduMapObserver? = null
+        set(value) {
+            // A different map has neither the old overlays nor the old route on it.
+            if (field !== value) {
+                destinationOverlays.clear()
+                routeEnd = null
+            }
+            field = value
+        }
 
     fun fetchRouteData(phone: String?) {
         this.phone = phone
@@ -68,12 +94,7 @@
                                     // with end C near B gives [A, C]. The short-circuit stops
                                     // lastValidLatLng!! from running when only the start is kept.
                                     val shouldAdd = routePath.points.size <= 1 ||
-                                            !(MapNavigator.haversineDistance(
-                                                latLng.longitude,
-                                                latLng.latitude,
-                                                lastValidLatLng!!.longitude,
-                                                lastValidLatLng!!.latitude
-                                            ) < 0.2)
+                                            !(distanceBetween(latLng, lastValidLatLng!!) < NEAR_DISTANCE)
 
                                     if (!shouldAdd) {
                                         routePath.removeLast()
@@ -87,13 +108,7 @@
                                     // point. If the first entry was unparseable, the coroutine
                                     // returns here and draws nothing.
                                     lastValidLatLng?.let { last ->
-                                        if (MapNavigator.haversineDistance(
-                                                latLng.longitude,
-                                                latLng.latitude,
-                                                last.longitude,
-                                                last.latitude
-                                            ) > 0.2
-                                        ) {
+                                        if (distanceBetween(latLng, last) > NEAR_DISTANCE) {
                                             lastValidLatLng = latLng
                                             routePath.addPoint(latLng, time)
                                         }
@@ -128,6 +143,11 @@
 
                     // 地图居中到最后一个点
                     mapObserver?.centerMapAt(lastLocation)
+
+                    // 绘制目的地。The last kept point is used, not lastLocation, so that the dashed
+                    // line starts where the drawn route ends.
+                    routeEnd = routePath.points.lastOrNull()
+                    drawDestination()
                 }
             } catch (e: Exception) {
                 showToast("网络异常，请重试")
@@ -161,8 +181,79 @@
     }
 
 
+    /**
+     * Sets the destination shown with the route; null clears it. Before a route is drawn the value
+     * is only remembered.
+     */
     fun setDestination(destination : LatLng?){
-
+        target = destination
+        drawDestination()
+    }
+
+    // 绘制目的地及其与路线终点的连线，重复调用时替换旧的覆盖物
+    private fun drawDestination() {
+        destinationOverlays.forEach { it.remove() }
+        destinationOverlays.clear()
+
+        val end = target ?: return
+        val start = routeEnd ?: return
+        val map = mapObserver?.baiduMap ?: return
+
+        val arrived = distanceBetween(start, end) < NEAR_DISTANCE
+        val options = arrayListOf<OverlayOptions>(
+            DotOptions()
+                .center(end)
+                .radius(14)
+                .color(DESTINATION_COLOR),
+            TextOptions()
+                .position(end)
+                .text(if (arrived) "已到达目的地附近" else "目的地")
+                .fontSize(36)
+                .fontColor(DESTINATION_COLOR)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+        )
+        if (!arrived) {
+            options.add(
+                PolylineOptions()
+                    .width(10)
+                    .color(DESTINATION_COLOR)
+                    .dottedLine(true)
+                    .points(listOf(start, end))
+            )
+        }
+        options.mapNotNullTo(destinationOverlays) { map.addOverlay(it) }
+
+        // When already there, the map stays centered on the last location.
+        if (!arrived) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsAround(start, end)))
+        }
+    }
+
+    // 包含两点的范围，四周留出边距
+    private fun boundsAround(a: LatLng, b: LatLng): LatLngBounds {
+        val south = minOf(a.latitude, b.latitude)
+        val north = maxOf(a.latitude, b.latitude)
+        val west = minOf(a.longitude, b.longitude)
+        val east = maxOf(a.longitude, b.longitude)
+        val latMargin = (north - south) * FRAME_MARGIN
+        val lngMargin = (east - west) * FRAME_MARGIN
+        return LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lngMargin))
+            .include(LatLng(north + latMargin, east + lngMargin))
+            .build()
+    }
+
+    private fun distanceBetween(a: LatLng, b: LatLng) =
+        MapNavigator.haversineDistance(a.longitude, a.latitude, b.longitude, b.latitude)
+
+    private companion object {
+        // Points closer than this (in haversineDistance's units) count as the same place.
+        const val NEAR_DISTANCE = 0.2
+
+        // Share of the span left free on each side when framing two points.
+        const val FRAME_MARGIN = 0.2
+
+        const val DESTINATION_COLOR = 0xFFF5222D.toInt()
     }
 
 
